The featured DJ list has no way to search. Every DJ in the list is always shown, so on a long list the user has to scroll to find one name. The adapter should let the screen narrow the rows to DJs whose name matches a typed query. Matching should ignore case and word order, and clearing the query should bring the full list back. The list the screen hands over must not be altered. Tapping a filtered row must open the DJ that row shows. The screen also needs a way to tell "no matches" apart from "no DJs at all".

The adapter is built with a context, an ArrayList of GsonFeaturingDjs2, a FragmentManager and a header layout. The one caller constructs it from its own data list and getFragmentManager(). Every row comes straight from that list: onBindViewHolder reads arrayList.get(position) and getItemCount returns arrayList.size(). There is no state between the list and the rows, so the rows are always the full list in its original order. That is the gap: no search is possible without the caller building a second list and a second adapter.

The natural home for search is this adapter, because it owns the mapping from position to DJ. It also owns the click that turns a row into a FragmentFeaturedDjsSong with "name" and "id" arguments. If filtering lived in the caller, it would have to replace the adapter or mutate the shared list. Mutating the list would destroy the unfiltered data the user needs back when the query is cleared.

The key constraint is that the list is shared by reference. The caller passes its own data list, and it probably appends to that list later, for paging or a refresh, and then notifies the adapter. If I copied the list into the adapter, those later additions would silently stop appearing. So arrayList stays the untouched source. Next to it I keep a filteredList and a currentQuery string. While the query is empty, the rows come straight from arrayList exactly as today, so the unfiltered path behaves as it does now. A small private getVisibleItems picks filteredList when a query is active and arrayList otherwise. Both onBindViewHolder and getItemCount go through it.

Android comes with android.widget.Filterable, and the Filter class is the obvious alternative. I am not using it. Filter.performFiltering runs on a worker thread, while arrayList is owned and mutated by the caller on the main thread. Iterating it on a background thread invites a ConcurrentModificationException or a half-updated result. Filtering a list of featured DJs is cheap, so a synchronous public filterByName(CharSequence) on the main thread is simpler and safe. The caller can hook it to a text watcher or a search view.

The matching rule is this. The query is trimmed and lower-cased with Locale.getDefault(), then split on runs of whitespace into words. A DJ matches when its lower-cased name contains every word. That makes the search ignore case and word order, so "snake dj" finds "DJ Snake", which a plain substring test would miss. Query and name are lower-cased with the same locale, so locales with special case rules, such as the Turkish dotless i, stay consistent. A DJ whose getName() returns null cannot match any non-blank query, so matchesAll returns false for it instead of failing. The null check belongs to the matching rule itself rather than being a general guard.

A null, empty or all-whitespace query sets currentQuery to "" and clears filteredList. getVisibleItems then falls back to arrayList, so clearing the search restores the full list in its original order. There is no separate "clear" entry point, because filterByName("") already does that.

Callers also need to tell an empty search apart from an empty list. With a query that matches nothing, getItemCount returns 0, which looks the same as having no DJs at all. A public isFiltering(), true only while the trimmed query is non-empty, lets the screen show a "no matches" message instead of a generic empty state. These two names are ones the screen must call, so they are part of the feature's surface.

Position stability on tap already works the right way. The existing bind code captures name and id from the bean as finals, and the click listener passes those captured values. The bean now comes from getVisibleItems().get(position), so a tap opens the DJ shown in the row even when filtering has shifted which DJ sits at each index. This matters more now than before, so I extend the comment above that capture to say so. pushInnerFragment, the "Featuring" tag, the back stack handling and commitAllowingStateLoss are untouched.

Take an example list of "DJ Khaled" with id "1", "Tiesto" with id "2" and "DJ Snake" with id "3". Today getItemCount is 3, and position 1 binds "Tiesto", so tapping it pushes a fragment with name "Tiesto" and id "2". After filterByName("dj"), currentQuery is "dj" and filteredList holds Khaled and Snake. getItemCount is 2, position 1 binds "DJ Snake", and a tap pushes name "DJ Snake" and id "3". After filterByName("snake dj"), only "DJ Snake" remains. After filterByName("   "), isFiltering() is false and getItemCount is back to 3.

One edge case I accept and document: filteredList is a snapshot. If the caller appends to its list while a query is active and notifies the adapter, the new DJs are not matched until the filter runs again. The method's javadoc says to call it again with the same query after the underlying list changes. Every call rebuilds filteredList from arrayList from scratch, so that re-run is always correct. When no query is active there is no snapshot at all, and the existing notify pattern keeps working unchanged. filterByName ends with notifyDataSetChanged, because a new query can change any number of rows in any position. DiffUtil would animate better but is more machinery than this list needs.

Other changes that follow: a java.util.Locale import for the lower-casing, and the header comment at the top of the class. That comment currently describes the adapter only as binding a list and navigating on tap, so it gains a sentence saying the rows can be narrowed by name without touching the constructor's list. The constructor signature is unchanged, so the existing construction call compiles and behaves as before. Until filterByName is called, nothing observable differs.

A test should pin down these cases. Case and word order are ignored ("DJ", "dj" and "snake dj"). A blank or null query restores the full list and makes isFiltering() false. A null name never matches. A query with no matches gives a count of 0 while isFiltering() is true. The caller's list keeps its size and order through any sequence of filters. Binding position 0 under a filter yields the first matching DJ's id, not arrayList's first id.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of featured DJ entries to rows that show a name, a count and an image, and turns a
- * row tap into navigation. Each bind captures the row's name and id. The click listener passes
+ * row tap into navigation. The rows can be narrowed to the DJs whose name matches a search query
+ * without touching the list handed to the constructor. Each bind captures the row's name and id.
+ * The click listener passes
  * them to pushInnerFragment, which wraps them in a Bundle under the keys "name" and "id". It then
  * swaps a new FragmentFeaturedDjsSong into the container R.id.fragment through the supplied
  * FragmentManager. The header layout given to the constructor is only forwarded to that fragment.
@@ -27,9 +29,15 @@
 import com.quaralio.djjoan.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterFeaturingDjs extends RecyclerView.Adapter<AdapterFeaturingDjs.ViewHolder> {
     private ArrayList<GsonFeaturingDjs2> arrayList;
+    // Rows matching the current query. It is only consulted while currentQuery is non-empty; otherwise
+    // the rows come straight from arrayList, so a caller that grows that list and notifies the adapter
+    // keeps working exactly as before.
+    private ArrayList<GsonFeaturingDjs2> filteredList = new ArrayList<>();
+    private String currentQuery = "";
     private Context context;
     private RelativeLayout rl_fragments_header;
     private FragmentManager fragmentManager;
@@ -51,8 +59,9 @@
     @Override
     public void onBindViewHolder(AdapterFeaturingDjs.ViewHolder holder, int position) {
         // Values are read once per bind and captured as finals, so a later tap opens the DJ that
-        // was shown when this row was last bound, not whatever sits at that index by then.
-        final GsonFeaturingDjs2 bean = arrayList.get(position);
+        // was shown when this row was last bound, not whatever sits at that index by then. This
+        // matters more while a query is applied, since filtering changes which DJ sits at each index.
+        final GsonFeaturingDjs2 bean = getVisibleItems().get(position);
 
         final String name = bean.getName();
         final String id = bean.getId();
@@ -75,7 +84,51 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Narrows the rows to the DJs whose name contains every word of the query, ignoring case and
+     * word order. A null, empty or blank query shows the whole list again. Call it again with the
+     * same query after the underlying list changes so that the matches are rebuilt from it.
+     */
+    public void filterByName(CharSequence query) {
+        currentQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (!currentQuery.isEmpty()) {
+            String[] words = currentQuery.split("\\s+");
+            for (GsonFeaturingDjs2 bean : arrayList) {
+                if (matchesAll(bean.getName(), words)) {
+                    filteredList.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank query is applied, so the caller can tell an empty search result apart
+     * from an empty list.
+     */
+    public boolean isFiltering() {
+        return !currentQuery.isEmpty();
+    }
+
+    private ArrayList<GsonFeaturingDjs2> getVisibleItems() {
+        return isFiltering() ? filteredList : arrayList;
+    }
+
+    private boolean matchesAll(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
